The error class promises that every code is unique across domains and belongs to one domain, but nothing in it records which domain a code belongs to. A caller cannot go from a code back to its domain, list the codes of a domain, or check whether a hand-built or altered error has a code and domain that match. Reading the failed search string also means looking up a raw key in a map that is null for most errors. The class should answer these questions itself, so callers stop duplicating that knowledge.

Today the class is a bag of three values: a string domain, an int code and a nullable map of details. The constants group the codes visually under their domains, and a comment says the codes are negative, unique across domains (-1 to -7), and that a code alone identifies the error. That knowledge exists only in the reader's head and in how the constants are laid out. The constructor and setters accept any domain and any code, so nothing stops an error from saying forecast domain with code -3.

The factories are the only place where domains and codes are paired, and each pairing is written once inside a `new GaltatiaError(...)` call. If a caller holds only a code, for example one that arrived through a setter or from older code that compares `getCode()` against constants, there is no way to ask the class which domain it belongs to. The same goes for asking which codes sit in the search domain, which a screen that handles all search failures alike would want.

The search string is the other awkward part. Two factories, `unknownLocationFromSearchString` and `metricsNotFound`, put the failed string under `SEARCH_STRING_KEY`, while the others pass null for the map. Callers in the program already read it by calling `getUserInfo().get("search_string")` with the literal key rather than the constant, after first checking the code. That works only because they check the code first; called on an error from `noTransitResults()` it would throw, since `getUserInfo()` returns null there.

I want one place that states, for every known code, which domain owns it. I will hold that as a private static map from code to domain, filled in a static block in code order from -1 to -7 and wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. A `LinkedHashMap` keeps the insertion order, which makes listing codes per domain come out in a stable, predictable order. The constants are compile-time constants, so the static block sees their values without any ordering concern.

On top of that map I add static queries: `domainForCode`, which returns the owning domain or null for a code the class does not know; `isKnownCode`; and `codesInDomain`, which walks the map and collects the codes whose domain equals the one given. An unknown or null domain simply matches nothing and gives an empty list, because I compare with `entry.getValue().equals(domain)` and the stored values are never null. The list is a fresh `ArrayList`, so a caller may change it without touching the registry.

On the instance side I add `isInDomain`, which is a null-safe comparison of the stored domain against the one asked about, and `isConsistent`, which reports whether the stored domain is the one the registry gives for the stored code. An error with an unknown code is not consistent, because the expected domain is null and I return false in that case rather than treating two nulls as a match.

For the search string I add `getSearchString`, which returns null when the map is null and otherwise the value under `SEARCH_STRING_KEY`, and `hasSearchString` built on it. This reads the key through the constant, so the key is spelled in one place, and it works for every error, not only the two that carry a string.

I considered enforcing consistency in the constructor by throwing on a mismatched domain and code. That would change what callers get today: the constructor is public and the comment on `domain` invites new custom domains, so someone may already build errors with their own domain and code. Throwing would turn working code into crashing code. A query that reports the mismatch keeps all existing construction legal and lets callers or tests decide what to do with it. For the same reason the setters stay as they are.

I also considered replacing the int codes with an enum carrying its domain. That would be cleaner in isolation, but `getCode()` returns an int and callers compare it against the int constants; the tests assert on those ints too. Changing the type would ripple through every user, so the registry keyed by the existing ints gives the same knowledge without touching any public signature.

The comment on the codes has to grow: a new code must now also be registered with its domain, or `domainForCode` will return null for it and `isConsistent` will report every error with it as inconsistent. I will say that in the existing comment so the rule and the registry sit next to each other. The other comments stay true; in particular, `getUserInfo` can still return null, and the new accessor simply handles that case for the search string.

Some values to check the behaviour. `domainForCode(-6)` gives "forecast_domain", and `domainForCode(-8)` gives null. `codesInDomain(SEARCH_DOMAIN)` gives [-1, -2, -5] in that order, since -5 is inserted after -4 and the location codes are skipped. `metricsNotFound("Reykjavik").getSearchString()` gives "Reykjavik", exactly what reading the map gives today. `noTransitResults().getSearchString()` gives null, where reading `getUserInfo().get(...)` today throws a NullPointerException. `new GaltatiaError(LOCATION_DOMAIN, -6, null).isConsistent()` gives false, while every factory result gives true; after `setCode(-3)` on a `forecastError()` it turns false.

A test should pin down that every factory returns a consistent error, that the registry covers exactly the seven codes and no others, that `codesInDomain` returns the three search codes, the two location codes and the two forecast codes in code order with an empty list for an unknown domain, and that `getSearchString` returns the passed string for the two carrying factories and null for the rest. Nothing the existing callers use changes: the constants, the factories, the constructor, the getters and setters and the stored map all behave as before, so every current caller compiles and gets the same results.

@@ -1,6 +1,10 @@
 package is.galtatia.galtatia.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +20,8 @@
     public static final String SEARCH_DOMAIN = "search_domain";
     /**
      * Codes are negative and unique across all domains (-1 to -7), so a code alone identifies the
-     * error. New codes should keep to that rule.
+     * error. New codes should keep to that rule and must also be registered with their domain in
+     * the code registry below, so the code can be traced back to its domain.
      */
     public static final int SEARCH_LOCATION_UNKNOWN = -1;
     public static final int NO_TRANSIT_RESULTS = -2;
@@ -29,6 +34,23 @@
     public static final String FORECAST_DOMAIN = "forecast_domain";
     public static final int METRICS_NOT_FOUND = -6;
     public static final int GENERIC_FORECAST_ERROR = -7;
+
+    /**
+     * Every known code mapped to the domain it belongs to, in code order.
+     */
+    private static final Map<Integer, String> CODE_DOMAINS;
+
+    static {
+        Map<Integer, String> codeDomains = new LinkedHashMap<>();
+        codeDomains.put(SEARCH_LOCATION_UNKNOWN, SEARCH_DOMAIN);
+        codeDomains.put(NO_TRANSIT_RESULTS, SEARCH_DOMAIN);
+        codeDomains.put(LOCATION_PERMISSIONS_NOT_GRANTED, LOCATION_DOMAIN);
+        codeDomains.put(LOCATION_UNKNOWN, LOCATION_DOMAIN);
+        codeDomains.put(OUTSIDE_OF_THE_UNITED_STATES, SEARCH_DOMAIN);
+        codeDomains.put(METRICS_NOT_FOUND, FORECAST_DOMAIN);
+        codeDomains.put(GENERIC_FORECAST_ERROR, FORECAST_DOMAIN);
+        CODE_DOMAINS = Collections.unmodifiableMap(codeDomains);
+    }
 
 
     /**
@@ -103,6 +125,41 @@
         return new GaltatiaError(FORECAST_DOMAIN, GENERIC_FORECAST_ERROR, null);
     }
 
+    /**
+     * Returns the domain a known code belongs to, or null if the code is not one of this class's
+     * codes.
+     *
+     * @param code the error code to look up.
+     */
+    public static String domainForCode(int code) {
+        return CODE_DOMAINS.get(code);
+    }
+
+    /**
+     * Whether the code is one of the codes defined by this class.
+     *
+     * @param code the error code to look up.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_DOMAINS.containsKey(code);
+    }
+
+    /**
+     * Returns the known codes of the given domain, in code order. A domain with no known codes
+     * gives an empty list.
+     *
+     * @param domain the domain whose codes are wanted.
+     */
+    public static List<Integer> codesInDomain(String domain) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : CODE_DOMAINS.entrySet()) {
+            if (entry.getValue().equals(domain)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
     public int getCode() {
         return code;
     }
@@ -119,10 +176,47 @@
         this.domain = domain;
     }
 
+    /**
+     * Whether this error falls in the given domain.
+     *
+     * @param domain the domain to compare against.
+     */
+    public boolean isInDomain(String domain) {
+        return domain != null && domain.equals(this.domain);
+    }
+
+    /**
+     * Whether the domain of this error is the one its code belongs to. Errors built by the
+     * factories always are; errors built or changed by hand with an unknown code or a mismatched
+     * domain are not.
+     */
+    public boolean isConsistent() {
+        String expected = CODE_DOMAINS.get(code);
+        return expected != null && expected.equals(domain);
+    }
+
     public Map<String, String> getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Returns the search string that failed, for errors that carry one (unknown search location
+     * and metrics not found), or null when there is none, including when there is no user info.
+     */
+    public String getSearchString() {
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.get(SEARCH_STRING_KEY);
+    }
+
+    /**
+     * Whether this error carries the search string that failed.
+     */
+    public boolean hasSearchString() {
+        return getSearchString() != null;
+    }
+
     public void setUserInfo(Map<String, String> userInfo) {
         this.userInfo = userInfo;
     }
